The ticket list fragment carries the same logic written out several times. Order-state styling is an eight-branch if/else chain that repeats the same compare, set-label and set-colour step for each state. The unpaid-label check is written twice. The show-loading-and-reload-first-page pair is written twice. The refund action string is spelled out twice. The selection is assembled piece by piece on every load, though it never changes. Each new order state means another copied branch, and the repeated literals can drift apart. Please fold these into single definitions. Rows, taps and reloads must behave exactly as they do now.

The heaviest duplication is in the adapter's bindOrderState. It first hides the countdown view. Then it runs a chain of eight branches. Each branch compares mFilmOrderStateString with one localized label and, on a match, does two things: it sets that same label resource as the row's text and sets a background colour from the matching colour resource. Only the first branch differs. It also requires mLockTime to be above zero, makes the countdown visible and calls initCountDownTime. The last else sets the background colour to 0 and sets no text at all. The seven ordinary branches differ only in a pair of resource ids, so they are really a table written out as code.

I want that pair data in one static two-column int array, ORDER_STATE_STYLES. Each entry holds a label string id and a colour id, in the same order as the current chain: paying, refunding, refund failed, unused, used, refunded, screen. The binding code walks the array and compares the state string with getString of each label. On the first match it applies the pair and returns. Keeping the order matters. The chain is first-match-wins, and if two of these resources ever had the same text, the earlier one would still win exactly as it does today.

The unpaid case stays outside the table on purpose. Its extra lock-time condition and countdown side effects do not fit a label/colour pair. Pushing a flag or a callback into the table just for that one row would make the table harder to read than the branch it replaces. So the unpaid check remains a leading if that applies its label and colour, shows mOrderAlert, starts the countdown and returns.

Fall-through has to stay identical. Today an unpaid row whose mLockTime is 0 fails the first condition and is then compared against every other label. Since its text is the unpaid label, none of them match and it lands in the final else with a background of 0. In the new shape it fails the leading if, the loop finds no match, and it reaches the same setBackgroundColor(0) line. The text is not touched in that case now, and it is not touched after the refactor either. A recycled row can keep its previous label there. That is existing behaviour, and I preserve it rather than quietly changing it. I note it in the fallback comment so the next reader does not mistake it for an oversight.

The two repeated calls, setText with a resource id and setBackgroundColor with mResource.getColor, become one small adapter method, applyOrderState. Both the unpaid branch and the table loop use it. The calls run in the same order as before: text first, then colour, and for unpaid, then visibility and countdown. Nothing observable changes.

The unpaid comparison is the second duplicate. The same expression, state string .equals(getString(R.string.cinema_order_state_unpay)), appears in bindOrderState and again in onItemClick. There it decides whether a tap opens payment through TicketStub or the detail screen. The two must agree, or a row painted as unpaid would open the wrong screen. I put it in one fragment method, isUnpaidState. It keeps the state string as the receiver of equals, exactly as both call sites do now, so a null state behaves as it does today instead of silently becoming false. I do not turn the comparison around to guard against null, because that would change behaviour and is not what this work is about.

The third duplicate is the reload sequence. promptOrderExpired's positive button and the refund receiver's onReceive both call loadingRefreshStart() and then loadData(false, false, false, false). Both mean "show the indicator and fetch page one again". A named method, reloadFirstPage, lets both say so. If the reload arguments ever change, for example to force a remote fetch, they change in one place. The comment in the dialog callback about mLastTime being 0 still holds, because the method does exactly what the two inlined lines did.

The refund action "com.calvotor.app.REFUND" is written once in initBroadcastReciver's filter and once in onReceive's check. If one were edited without the other, the receiver would get broadcasts it then ignores. A single private constant, ACTION_REFUND, holding the identical value, removes that risk. The string's value stays the same, so whatever sends this local broadcast elsewhere in the app keeps working. The comparison stays intent.getAction().equals(...), in the same order as now.

loadData builds its selection with a StringBuffer and six append calls on every page load, yet the result never varies. Concatenating the pieces gives "start =? AND num =? AND type =? ", including the trailing space. A static SELECTION constant with exactly that text, passed straight to query, says the same thing in one line. The provider receives the identical string, so paging is unaffected. I move the explanation of the placeholder order onto the constant and leave a short comment at the call site.

Two worked cases. Take a row whose state string equals the paying label and whose lock time is 300. Now the unpaid condition fails, the paying branch matches, and the row gets the paying text and cinema_order_state_paying_bg_color. Under the new code the unpaid check fails, the loop's first entry matches, and applyOrderState sets the same text and colour before returning. The countdown view stays GONE in both. Take an unpaid row with lock time 900 and mLastTime at 0. Now and afterwards it gets the unpaid label and colour, mOrderAlert becomes visible, and initCountDownTime records mLastTime and starts a 900-second countdown.

A third case covers load-more with 40 rows already held. The selection args are "40", "20" and "0" in both versions. The selection string is "start =? AND num =? AND type =? " whether it comes from the appends or from the constant.

One comment needs mending. The note above the unpaid check says an unpaid order with lock time 0 "ends in the final branch". After the change there is no else branch, so I reword it to say it matches none of the table's labels and ends in the final fallback. The loadData comment describing the built string also goes, since nothing is built any more.

Nothing outside the class depends on these members. The fragment is referenced elsewhere only by its class object, and no public or overridden signature changes. The new members are private or package-private inside the fragment. I add no imports: R, View, SystemClock and the widgets are already imported, and the new array only uses resource ids. Resource ids are plain ints, so a static initializer referencing them is fine.

A test should pin each state string to its expected label text and background colour. It should cover an unpaid row with a positive lock time (visible countdown), an unpaid row with lock time 0 (background 0, countdown hidden), and an unknown string (background 0). It should check that tapping an unpaid row still goes to payment and any other row to the detail screen. It should check that the refund broadcast and the expiry dialog's confirm button each trigger a first-page reload with the loading indicator shown. Finally, the selection handed to the provider should still equal the old string character for character.

@@ -90,6 +90,32 @@
             "LockTime",
             "OrderStateString",
             "CreateTime",
+        };
+
+    /**
+     * Selection sent with every page request; loadData fills its placeholders in order with the
+     * paging offset, the page size and "0" for the type.
+     */
+    private static final String SELECTION = "start =? AND num =? AND type =? ";
+
+    /**
+     * Local broadcast action after which the list reloads its first page.
+     */
+    private static final String ACTION_REFUND = "com.calvotor.app.REFUND";
+
+    /**
+     * Label and background colour for every order state except unpaid, which also needs a
+     * positive lock time and a countdown. Entries are tried in order and the first label equal to
+     * the row's state string wins.
+     */
+    private static final int[][] ORDER_STATE_STYLES = {
+            {R.string.cinema_order_state_paying, R.color.cinema_order_state_paying_bg_color},
+            {R.string.cinema_order_state_refunding, R.color.cinema_order_state_refunding_bg_color},
+            {R.string.cinema_order_state_refund_failed, R.color.cinema_order_state_refund_failed_bg_color},
+            {R.string.cinema_order_state_unused, R.color.cinema_order_state_unused_bg_color},
+            {R.string.cinema_order_state_used, R.color.cinema_order_state_used_bg_color},
+            {R.string.cinema_order_state_refunded, R.color.cinema_order_state_refunded_bg_color},
+            {R.string.cinema_order_state_screen, R.color.cinema_order_state_screen_bg_color},
         };
     
     @Override
@@ -196,14 +222,7 @@
         if (mAdapter.getCount()==0) {
             loadingRefreshStart();
         }
-        // Builds "start =? AND num =? AND type =? ", filled in order by offset, page size and "0".
-        StringBuffer selection = new StringBuffer();
-        selection.append("start");
-        selection.append(" =? AND ");
-        selection.append("num");
-        selection.append(" =? AND ");
-        selection.append("type");
-        selection.append(" =? ");
+        // SELECTION is filled in order by offset, page size and "0".
         String[] selectionArgs = new String[] {
                 Integer.toString(offset),
                 Integer.toString(mPageSize),
@@ -212,7 +231,7 @@
         // The remote URI differs for load-more, and no sort order is passed.
         query(false, loadmore, reinitial,
                 WanhuiCinemaProvider.getRemoteUri(OrderModel.class, loadmore),
-                PROJECTIONS, selection.toString(),  selectionArgs, null);
+                PROJECTIONS, SELECTION, selectionArgs, null);
     }
     
     private void promptOrderExpired() {
@@ -231,11 +250,19 @@
                         // Confirming reloads the first page, which rebinds rows; mLastTime is
                         // already 0, so the first unpaid row bound starts a fresh shared
                         // countdown.
-                        loadingRefreshStart();
-                        loadData(false, false, false, false);
+                        reloadFirstPage();
                     }
                 });
         builder.build().show();
+    }
+
+    /**
+     * Shows the loading indicator and reloads the first page from offset 0; used after an order
+     * expires and when a refund broadcast arrives.
+     */
+    private void reloadFirstPage() {
+        loadingRefreshStart();
+        loadData(false, false, false, false);
     }
     
     @Override
@@ -266,7 +293,7 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // The stored state string is compared with the localized unpaid label, so it must
             // match that resource text exactly.
-            if (viewHolder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_unpay))) {
+            if (isUnpaidState(viewHolder.mFilmOrderStateString)) {
                 getActivity().startActivity(TicketStub.buildIntentByOrderId(getActivity(), viewHolder.mOrderId));
             } else {
                 getActivity().startActivity(FilmTicketDetailActivity.buildIntent(getActivity(), viewHolder.mOrderId));
@@ -274,6 +301,14 @@
         }
     }
     
+    /**
+     * True when the order state string equals the localized unpaid label; row binding and item
+     * clicks both decide on this.
+     */
+    private boolean isUnpaidState(String orderStateString) {
+        return orderStateString.equals(getString(R.string.cinema_order_state_unpay));
+    }
+
     class MyFilmTicketAdapter extends PageCursorAdapter {
 
         private final LayoutInflater mInflater;
@@ -310,42 +345,36 @@
             bindOrderState(viewHolder);
         }
         
+        /**
+         * Shows the given state label on the row with its background colour.
+         */
+        private void applyOrderState(ViewHolder viewholder, int labelRes, int colorRes) {
+            viewholder.mPayState.setText(labelRes);
+            viewholder.mPayState.setBackgroundColor(mResource.getColor(colorRes));
+        }
+
         private void bindOrderState(ViewHolder viewholder) {
             // Hidden first because a recycled row may still show the countdown of an earlier
             // unpaid order.
             viewholder.mOrderAlert.setVisibility(View.GONE);
             // Unpaid needs a positive lock time too; an unpaid order with lock time 0 matches none
-            // of the later labels and ends in the final branch.
-            if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_unpay)) && viewholder.mLockTime > 0) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_unpay);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_unpay_bg_color));
+            // of the labels in ORDER_STATE_STYLES and ends in the final fallback.
+            if (isUnpaidState(viewholder.mFilmOrderStateString) && viewholder.mLockTime > 0) {
+                applyOrderState(viewholder, R.string.cinema_order_state_unpay,
+                        R.color.cinema_order_state_unpay_bg_color);
                 viewholder.mOrderAlert.setVisibility(View.VISIBLE);
                 initCountDownTime(viewholder);
-            } else if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_paying))) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_paying);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_paying_bg_color));
-            } else if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_refunding))) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_refunding);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_refunding_bg_color));
-            } else if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_refund_failed))) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_refund_failed);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_refund_failed_bg_color));
-            } else if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_unused))) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_unused);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_unused_bg_color));
-            } else if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_used))) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_used);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_used_bg_color));
-            } else if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_refunded))) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_refunded);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_refunded_bg_color));
-            } else if (viewholder.mFilmOrderStateString.equals(getString(R.string.cinema_order_state_screen))) {
-                viewholder.mPayState.setText(R.string.cinema_order_state_screen);
-                viewholder.mPayState.setBackgroundColor(mResource.getColor(R.color.cinema_order_state_screen_bg_color));
-            } else {
-                // Any other state string clears the background to colour 0.
-                viewholder.mPayState.setBackgroundColor(0);
+                return;
             }
+            for (int[] style : ORDER_STATE_STYLES) {
+                if (viewholder.mFilmOrderStateString.equals(getString(style[0]))) {
+                    applyOrderState(viewholder, style[0], style[1]);
+                    return;
+                }
+            }
+            // Any other state string clears the background to colour 0 and leaves the text as
+            // it is.
+            viewholder.mPayState.setBackgroundColor(0);
         }
         
     }
@@ -403,7 +432,7 @@
     private void initBroadcastReciver(){
         IntentFilter intentFilter=new IntentFilter();
         // Only the refund action is filtered; onReceive checks it again before reloading.
-        intentFilter.addAction("com.calvotor.app.REFUND");
+        intentFilter.addAction(ACTION_REFUND);
         mNotifyBroadcastReciver = new NotifyBroadcastReciver();
         LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext()).registerReceiver(mNotifyBroadcastReciver, intentFilter);
     }
@@ -412,11 +441,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.calvotor.app.REFUND")) {
+            if (intent.getAction().equals(ACTION_REFUND)) {
                 // A refund shows the loading indicator and reloads the first page so changed order
                 // states appear.
-                loadingRefreshStart();
-                loadData(false, false, false, false);
+                reloadFirstPage();
             }
         }
 
